When a painting is deleted, the grid has no way to drop that row. The only option is to rebuild the whole adapter. Rows that stay on screen also keep reporting the index they were bound with, which is wrong after an earlier row goes away. The adapter should support removing a single row and keep every row's reported position correct afterwards.

Today the delete icon hands the work to PaintLayoutService. It sends a "Delete_Dialog" intent carrying two extras: the position captured when the row was bound and that row's filePath. The adapter offers nothing for taking a row out afterwards. The service builds the adapter with its own folderNameList, so after a delete it can probably only refresh everything or build a new adapter. The captured position has a further flaw. If a single row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their click listeners still send the old index.

Take [a, b, c] and remove a. The row showing c was bound at position 2. Its delete icon would still send position 2, but the list now has only two entries, so that index is out of range. If instead the position is read from holder.getAdapterPosition() when the click happens, the same row sends 1, which matches c's new index. The bound filePath remains correct because a shifted row still shows the same file.

I am adding a public removeItem(int) method. It removes the entry from the static folderNameList and calls notifyItemRemoved. This lets the service update just one row and keeps the adapter as the owner of its list, instead of having the service mutate the list and notify from outside. Positions outside 0 to size-1 are ignored, so a stale or repeated request that falls outside the list does nothing. The click handler also returns early on RecyclerView.NO_POSITION, which covers a row that is mid-removal. For the anonymous listener to read the holder, the holder parameter has to become final. The constructor and getItemCount do not change, so the existing construction in the service still compiles and behaves as before. array_string_mywork is not used for binding or for the count, so I leave it alone. The list passed in is probably a mutable ArrayList; that still has to be checked, because remove would throw on an unmodifiable list.

A test should start with three files and call removeItem(0). It should then check that getItemCount is 2, and that clicking the former third row sends position 1 with that row's original filePath. removeItem(5) should leave the list unchanged.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Name and path are taken from the File at bind time and reused by the delete click below.
         final String name = folderNameList.get(position).getName();
         final String filePath = folderNameList.get(position).getAbsolutePath();
@@ -60,11 +60,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both extras come from bind time: position is this row's index as bound, and
-                // filePath is that file's absolute path.
+                // The position is read at click time so it stays right after rows above it are
+                // removed; filePath comes from bind time and is that file's absolute path.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PaintLayoutService.class);
                 intent.setAction("Delete_Dialog");
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
                 intent.putExtra("filePath",filePath);
                 context.startService(intent);
             }
@@ -83,6 +87,18 @@
         // The count comes from the static file list, not from array_string_mywork.
         return folderNameList.size();
     }
+
+    /**
+     * Drops the row at the given position, e.g. after its file has been deleted, and tells the
+     * RecyclerView so only that row goes away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= folderNameList.size()) {
+            return;
+        }
+        folderNameList.remove(position);
+        notifyItemRemoved(position);
+    }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_mywork_image,delete;
         TextView txtImgNm;
